The test base can only create one user, always under the same email, and it only records that user's uid. Tests that need two accounts, such as one user acting and another checked afterwards, cannot sign up a second user or switch back to the first. The base should let a test sign up further users under their own emails and sign an earlier one back in, each time getting the uid.

Today newUser signs up "miner@example.com" with the password "secret1" through the sign-in screen. It takes the started MainActivity intent off the queue, stores the current user's uid in the uid field, and writes the name and value pairs under that user's Users record. Both the email and the target field are fixed. A second call would probably fail at sign-up, because the email is already taken, and it would then overwrite uid with whoever is still signed in. No test can hold two accounts. Nothing in the base signs a user back in either, even though session already accepts signUp false.

I move the body of newUser into a static signUp(email, fields) that returns the new uid instead of storing it. newUser becomes a one-line wrapper that assigns uid = signUp("miner@example.com", fields), so existing callers behave exactly as before. Calls like newUser("credit", "4") and the four-argument call in CollectTest keep the same email, the same writes and the same uid field. A separate static signIn(email) presses Sign in through session with the shared password, drains the queued intent the same way, and returns the current uid.

I considered an overload newUser(String email, String... fields). With two varargs signatures, Java finds neither more specific, so newUser("credit", "4") would be an ambiguous call and break every caller. A differently named method avoids that trap. I also keep the uid field tied only to newUser, because subclasses read it as "the" user, and a later signUp should not change it underneath them. Only the current Firebase user changes. The class header comment lists the helpers without further users or signing back in, so I reword it to mention further users and signing back in.

Take an example. newUser("credit", "3") still writes "3" to Users/<uid>/credit and leaves uid set. Then String other = signUp("friend@example.com", "credit", "7") writes "7" under Users/<other>/credit, with other different from uid, and the friend is now signed in. signIn("miner@example.com") makes the first user current again and returns a value equal to uid. Before this change, the second account had no way to exist.

The odd-count rule of the fields stays as it is: a missing value still throws ArrayIndexOutOfBoundsException in the loop, and I keep the comment. Sign-in probably starts MainActivity just as sign-up does. If it does not, nextStarted simply returns null, which is harmless. If sign-in fails, getCurrentUser probably still holds the previous user, so a test should compare the returned uid against the one it expects. A test in SessionTest could pin down that two sign-ups give distinct uids with separate Users records, and that signIn brings back the first uid.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It drives the real screens and keeps the signed-up user's
- * uid for the subclasses. Its helpers sign up through the login screen, write and read database
- * paths and open screens. After each step that posts work to the main looper, they drain the
+ * uid for the subclasses. Its helpers sign up through the login screen, also further users under
+ * their own emails, sign an earlier user back in, write and read database paths and open screens.
+ * After each step that posts work to the main looper, they drain the
  * looper so that auth listeners, database callbacks and ad callbacks have run before anything is
  * asserted. Automatic time and time zone are switched on before each test, because MainActivity
  * reacts when either is off.
@@ -75,15 +76,31 @@
 
     /** Signs a new user up through the sign-in screen and sets fields of its Users record. */
     void newUser(String... fields) {
+        uid = signUp("miner@example.com", fields);
+    }
+
+    /**
+     * Signs up a user under the given email, sets fields of its Users record like newUser and
+     * returns its uid. The new user becomes the signed-in one; the uid field is left alone.
+     */
+    static String signUp(String email, String... fields) {
         // The intent for MainActivity is taken off the queue here, so a test's later nextStarted
         // calls see only the screens it opens itself.
-        nextStarted(session("miner@example.com", "secret1", true));
-        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        nextStarted(session(email, "secret1", true));
+        String newUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Fields come in name and value pairs; for example, ("credit", "3", "type", "1") writes
         // two values. An odd count fails on the missing value.
         for (int i = 0; i < fields.length; i += 2) {
-            set("Users/" + uid + "/" + fields[i], fields[i + 1]);
+            set("Users/" + newUid + "/" + fields[i], fields[i + 1]);
         }
+        return newUid;
+    }
+
+    /** Signs an earlier signed-up user back in through the sign-in screen and returns its uid. */
+    static String signIn(String email) {
+        // Any screen started after signing in is taken off the queue, as in signUp.
+        nextStarted(session(email, "secret1", false));
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     static void set(String path, String value) {
